Clicking a contact row or its checkbox while the list is being updated can break the picker. At that moment the row has no adapter position, but the adapter still reports the click to the picker. The picker then gets a position that matches no contact. If the picker ignores it, the checkbox has already ticked itself and now disagrees with the contact. Clicks on a row that has no position should be ignored, and the checkbox should keep showing the contact's real selection state.

Both click handlers in the holder's constructor do the same thing. Each checks that `listener` is set and then calls `listener.onPositionChanged(getAdapterPosition())`. Nothing checks the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item in the adapter. That happens while its item is being removed, or after a data change before the next layout. A tap during a search-filter refresh or a removal animation therefore passes -1 straight to the picker.

The picker builds the adapter over `displayedContacts` and passes itself as the listener. It probably uses the position to index that list and toggle the contact's select flag. With -1, that either throws or has to be defended against on the other side.

The checkbox makes it worse. A `CheckBox` flips its own checked state before its click listener runs. The comment above that listener relies on the rebind that follows to restore agreement with the model. When the position is invalid, no valid item gets toggled and no rebind for this row comes. The box stays ticked or unticked against the model until the row is next bound.

Here is a concrete case. A contact row shows unticked, and its select flag is false. The user taps its checkbox just as the list is refiltered and that item is removed. Today the box becomes ticked and `onPositionChanged(-1)` is called. If that does not throw, the box still shows a tick for a contact that is not selected.

The same tap with the change gives a different result. The click is not reported, and the box is set back to unticked, which matches the flag. A normal tap on the row at adapter position 3 behaves as before. `onPositionChanged(3)` is called once, the picker toggles and rebinds, and nothing is reverted.

I want one private helper in the holder that reads the adapter position once. It returns false, without calling anything, when the listener is missing or the position is `RecyclerView.NO_POSITION`. Otherwise it reports the position and returns true. The row click just calls the helper. The checkbox click calls it and, on false, undoes its own toggle with `setChecked(!isChecked())`. I update the comment above the checkbox listener and the class header to describe this.

I considered a few other approaches. Switching to `getLayoutPosition()` would be wrong, because the listener indexes the data list, and the adapter position is the one that matches it while updates are pending. Guarding only in the picker would stop the crash but cannot fix the checkbox, because only the adapter knows the box has already flipped itself. Making the checkbox non-clickable and letting the row handle everything would also avoid the self-toggle. But it changes the layout's touch and accessibility behaviour, which is more than this bug calls for. Undoing the toggle at the one place it happens keeps the rest of the flow as it is. `RecyclerView` is already imported, so no new import is needed.

One visible difference is in the no-listener case. Today a checkbox tap with a null listener leaves the box flipped. With the change it reverts, so the box always mirrors the model. The picker always passes itself, so nothing in the program sees a change there. For valid positions the listener is called exactly as often, and with the same value, as before.

A test should use a holder whose adapter position is `NO_POSITION`, for example after its item is removed and before layout. It should pin down that clicking the row or the checkbox does not call `onPositionChanged`, and that the checkbox's checked state is unchanged after the click. A second case should check that a click at a valid position calls the listener once with that position and leaves the checkbox flipped, waiting for the rebind.

@@ -3,6 +3,8 @@
  * the row or its checkbox reports the row's position to a ScrollPositionListener, which toggles
  * the contact's select flag in the shared list and asks this adapter to rebind. The checkbox is
  * set from the model on every bind, so a recycled row cannot keep another contact's tick.
+ * Clicks on a row that has no adapter position (being removed, or awaiting layout) are not
+ * reported, and the checkbox undoes its own toggle so it keeps matching the model.
  */
 package com.calsalia.viet.ui.leftmenu.invite;
 
@@ -37,19 +39,30 @@
             nameText = itemView.findViewById(R.id.tvName);
             phoneText = itemView.findViewById(R.id.tvNumber);
 
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPositionChanged(getAdapterPosition());
+            itemView.setOnClickListener(view -> reportPosition());
+
+            // The checkbox toggles itself on click, and the listener then flips the model flag.
+            // The rebind that follows makes the view and the model agree. When the click cannot
+            // be reported, no rebind comes, so the self-toggle is undone here instead.
+            checkBox.setOnClickListener(view -> {
+                if (!reportPosition()) {
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             });
+        }
 
-            // The checkbox toggles itself on click, and the listener then flips the model flag.
-            // The rebind that follows makes the view and the model agree.
-            checkBox.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPositionChanged(getAdapterPosition());
-                }
-            });
+        /**
+         * Reports this row's current position to the listener. Returns false without calling it
+         * when there is no listener or the row no longer has an adapter position, which happens
+         * while its item is being removed or before a pending layout has placed it.
+         */
+        private boolean reportPosition() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onPositionChanged(position);
+            return true;
         }
 
         void bind(int position) {
